In a list row that holds a ViewPager, the whole row gives up its horizontal drags, including captions, buttons and padding that lie outside the pager. A slightly slanted scroll that starts on such a part is refused by the list once it has drifted sideways past the touch slop, although there is nothing there to swipe.

A list should be able to opt in to freeing only those drags that begin on a visible pager itself, with the rest of the row scrolling as any other row does. Lists that do not opt in must behave exactly as they do today.

The list decides on ACTION_DOWN whether a gesture belongs to a pager. Each visible child is searched for a ViewPager and hit-tested, and if the down point falls inside the row's rectangle, hFree becomes true. On ACTION_MOVE, once the horizontal distance from the down point passes the touch slop, interception is refused. The search and the hit test answer different questions, though: one says that there is a pager somewhere in the row, the other that the finger is somewhere in the row. Nothing asks whether the finger is on the pager.

For a row that is nothing but a pager the difference does not matter. For a row with a banner pager above a caption it does. Take a row whose bounds in the list are 0,0 to 1080,600, with the pager filling 0,0 to 1080,400, and a touch slop of 24. A finger lands on the caption at 500,500 and next reports 530,540. The row rectangle contains 500,500, so hFree is true, the sideways distance of 30 exceeds 24, and the list refuses to intercept, even though the movement is mostly vertical and no pager sits under the finger.

What I want is a second condition, applied only when the list has asked for it: the down point must also lie on a pager. In the example, 500 is below the pager's bottom of 400, so hFree stays false and the move goes to the normal ListView logic, which can judge the drag as it does on any plain row. If the finger lands at 500,200 instead, the pager contains the point, hFree is true as before, and a sideways drag past the slop still goes to the pager.

I make this an option that is off by default instead of simply tightening the test. Two fragments in the program already work with this list type, and their layouts may well rely on the whole row being free, for instance with a thin strip of page dots under the pager. A boolean, mPagerAreaOnly, with a setter and a getter lets each screen choose. With it false, the condition short-circuits after frame.contains, so the extra search never runs and the outcome is the one the list has today.

I could change containsViewPager itself to take a point, but it answers a plain structural question and is package-visible, so something else in the package may call it. A separate method, isOnViewPager, keeps that meaning intact. It also has to differ in one respect: containsViewPager returns at the first ViewPager found, while the positional search must carry on past a pager the finger misses, because a row can hold two pagers one above the other and the finger may be on the second.

The coordinates need care. The down point is in the list's coordinates, while a nested pager's own position is relative to its parent. Carrying an adjusted point down through every level would work, but the platform already offers offsetDescendantRectToMyCoords, which brings a descendant's rectangle up into the list's space and accounts for the scroll of the containers between. I compare that rectangle with the unmodified down point, so there is one coordinate space throughout, the same one that getHitRect uses for the row.

A pager moves between pages by scrolling its own content, and this is easy to get wrong. On the third page of a 1080-wide pager the scroll offset is 2160. offsetDescendantRectToMyCoords subtracts the descendant's own scroll, so starting from a rectangle of 0 to 1080 would put the pager at -2160 to -1080 and every touch would miss. getDrawingRect starts from 2160 to 3240 instead, and the subtraction brings it back to 0 to 1080. The two calls have to be used together, and I leave a comment saying so.

Hidden views should not count when the option is on. A pager that is gone can keep the bounds of an earlier layout, and an invisible one does not normally take touches, so treating either as a swipe area would bring back the very problem the option is meant to solve. The new search stops at any view whose visibility is not VISIBLE, which also rules out a visible pager inside a hidden container. The default mode goes on ignoring visibility, because changing that would alter what present users of the list get.

The shared frame rectangle can serve both tests. By the time isOnViewPager runs, the row's containment has already been evaluated, so overwriting frame with a pager's bounds loses nothing, and the down event still allocates no rectangle. The comment on that field should mention the second use, since somebody who later reads the row's bounds from it after the condition would get a surprise. The class comment needs a line about the option too.

Two limits are worth stating. Since hFree is worked out on the down event, flipping the option in the middle of a gesture takes effect from the next one, and the setter's comment says that. Also, offsetDescendantRectToMyCoords works from layout positions and scroll, not from translation or scale, so a pager that is being animated inside its row is judged by where it was laid out. I accept that for rows at rest.

A test should lay out a row with a pager above a caption and check hFree's effect through onInterceptTouchEvent. With the option off, down points on the caption and on the pager both lead to refusal after a sideways move past the slop. With it on, only the pager point does, and a point at y 400 already counts as outside, because Rect.contains excludes the bottom edge. Further cases worth pinning are a pager on its third page, a pager set to GONE, and a row with two pagers touched on the lower one.

@@ -3,6 +3,9 @@
  * in its view tree, so the pager can swipe. On ACTION_DOWN each visible child is searched and
  * hit-tested to set hFree. On ACTION_MOVE, once the horizontal distance from the down point passes
  * the touch slop, interception is refused. All other cases go to the normal ListView logic.
+ *
+ * With setPagerAreaOnly(true) the down point must also lie on a visible ViewPager of that row, so
+ * the rest of the row scrolls like a row without a pager.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget;
 
@@ -22,6 +25,8 @@
     private float mLastY;
     private boolean hFree = false;
     private int mTouchSlop;
+    // false: the whole row around a ViewPager is free. true: only the ViewPager itself is.
+    private boolean mPagerAreaOnly = false;
 
     public HFreeListView(Context context) {
         this(context, null);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Reused on every down event so that hit-testing allocates nothing.
+     * Reused on every down event so that hit-testing allocates nothing. It holds the bounds of a
+     * row first and, when only the pager area counts, the bounds of a pager in that row after.
      */
     private Rect frame = new Rect();
 
@@ -59,7 +65,10 @@
                         // getHitRect gives the child's bounds in this list's coordinates, the same
                         // space as ev.getX and ev.getY.
                         v.getHitRect(frame);
-                        if (frame.contains((int)mLastX, (int)mLastY)) {
+                        // isOnViewPager overwrites frame, so the row has to be tested first.
+                        if (frame.contains((int)mLastX, (int)mLastY)
+                                && (!mPagerAreaOnly
+                                || isOnViewPager(v, (int)mLastX, (int)mLastY))) {
                             hFree = true;
                             break;
                         }
@@ -80,6 +89,24 @@
     }
 
 
+    /**
+     * Chooses which part of a row with a ViewPager is left free for horizontal drags.
+     * A change applies from the next down event on.
+     *
+     * @param pagerAreaOnly true to free only drags that start on a visible ViewPager, false to
+     *                      free drags that start anywhere on the row, which is the default
+     */
+    public void setPagerAreaOnly(boolean pagerAreaOnly) {
+        mPagerAreaOnly = pagerAreaOnly;
+    }
+
+    /**
+     * @return true if only drags that start on a visible ViewPager are left free
+     */
+    public boolean isPagerAreaOnly() {
+        return mPagerAreaOnly;
+    }
+
     boolean containsViewPager(View v) {
         // Depth-first search that returns at the first ViewPager found.
         if (v instanceof ViewPager) {
@@ -99,6 +126,38 @@
     }
 
 
+    /**
+     * Tells whether a visible ViewPager in the tree of v covers the point x, y, which is given in
+     * this list's coordinates.
+     */
+    private boolean isOnViewPager(View v, int x, int y) {
+        // A hidden view takes no touches, and neither does anything inside it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (v instanceof ViewPager) {
+            // The offset call subtracts the pager's own scroll, which grows with the current page.
+            // getDrawingRect includes that scroll, so the two cancel out.
+            v.getDrawingRect(frame);
+            offsetDescendantRectToMyCoords(v, frame);
+            return frame.contains(x, y);
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int count = vg.getChildCount();
+            // A missed pager does not end the search, the row may hold another one.
+            for (int i = 0; i < count; i++) {
+                if (isOnViewPager(vg.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     // Return true if we're scrolling in the y direction
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
